Calling fetchCourses while an earlier request is unfinished leaves both running. A late answer for old filters is then published into the new list, and two answers for the same page append it twice and move the offset past a page never fetched.

Only the most recent request should count. Asking again for the page already being loaded should change nothing, and any other call should replace the running one. If an unfinished first page is replaced by another request at offset 0, observers must still be told to start afresh. isLoading should follow the current request and already be false when a success is published.

Each call to fetchCourses stores its arguments in the page state, posts Resource.loading(), sets isLoading to true and, with clear set, rewinds the pagination. Nothing at that point asks whether an earlier request is still waiting for its answer. The success handler then works on shared state: it advances this.offset by this.limit and publishes a pair holding the clear flag its own call was given. That is only sound when one request is outstanding at a time.

The simplest failure is a repeated call for the same page. Take limit 20 and offset 40, with two calls for ids [3, 8], the same sort order and clear false, where both answers hold 20 items. Under the present lines both answers are published with false, so an observer appends the same page twice. The first answer moves offset from 40 to 60 and the second moves it to 80, so the items from 60 to 79 are never requested. With the new lines the second call builds a request equal to the pending one and returns, one answer arrives, and offset ends at 60.

A change of filter is worse. Suppose the page at offset 40 for id 3 is in flight when the user picks id 8 with clear true. Today offset goes to 0, but the answer for id 3 can still arrive. If it comes first and is full, offset becomes 20 and isLoading drops to false while the wanted request is still running. The full answer for id 8 then moves offset to 40, so the second page of the new list is skipped. If the answers come in the other order, items for id 3 are appended to the list for id 8. With the new lines the request for id 3 is disposed when the second call is made, and offset ends at 20.

I considered telling callers to check isLoading before they call. That would stop a duplicate page, but it would also block a filter change until the old answer is in, which is exactly when the user wants the new one. CourseListLiveActivity calls fetchCourses with clear, selectedCourses and sortOrder, and that call should keep working as it is, so the view model has to sort this out itself.

The other option is to let every request finish and ignore answers that are out of date. It works, but it keeps a download alive for a result nobody will use. The disposables are already at hand, so I keep the latest one in pendingDisposable and call compositeDisposable.remove on it, which disposes it and takes it out of the composite. I avoid clear() on the composite because it is injected and probably holds other subscriptions too. Results are handled on the ui scheduler and fetchCourses is presumably called on the main thread as well, so a disposed request should not slip in a late callback.

Always replacing the running request would be simpler still, but a scroll listener that fires several times would then restart the same download each time. For that reason I describe a request as a small data class, CourseRequest, and compare by value. An equal pending request is left alone, and Resource.loading() is not posted a second time. Any difference in ids, sort order, limit, offset or search text makes it a new request that takes over.

Comparing by value has a trap, because selectedCourses is an ArrayList that the caller owns. If the activity changes that list in place and calls again, a stored reference would equal itself and the new filter would be dropped. The request therefore holds its own copy, made with ArrayList(selectedCourses). The error bundle also gets this copy, so it records the ids as they were when the call was made.

Replacing a first page needs care with the clear flag. Say a call with clear true is pending at offset 0 and a call with clear false and a different sort order arrives. The first answer will now never come, so publishing the second with false would append it to the old list. The new request therefore takes clear as true when the pending one had it and the offset is 0. A non-clear call that passes some other offset explicitly keeps its own flag, since it does not ask for the first page, although it still replaces the pending request.

There is also the case where the composite is emptied from outside while a request is pending. The subscription is then disposed and neither handler runs, so pendingRequest stays set. If equality alone decided, a repeat of that call would return early every time and the screen would stay in loading. The check therefore also requires that pendingDisposable is not disposed. The clear flag still carries over in this case, which is right because that first page was never delivered.

The order inside the success handler matters too. At present isLoading becomes false only after the success value is set, and setting a LiveData value can run an observer at once. If that observer calls fetchCourses, the trailing assignment marks the new request as not loading. I reset the pending state and isLoading at the start of both handlers, so an observer of a success now sees isLoading as false, as an observer of an error already does. For a call with clear set, the rewind also moves ahead of the loading state, because the request has to be built from the final offset.

The failure path keeps its 406 check, its bundle keys and its call to onApiError. The bundle values now come from the request instead of the page state, because an observer of the error may already have started another call by the time the bundle is filled. PARAM_TO_CLEAR consequently holds the carried flag, so a retry built from the bundle asks for a fresh first page where one is due.

Tests should hold answers back with subjects or a test scheduler and pin down four things. A repeated identical call subscribes once and advances offset once. A filter change delivers only the later answer, with offset at 20 after a full first page of 20. A non-clear call that replaces a pending first page publishes true. A repeated call after the composite has been cleared subscribes again. One more case is worth having: the same list instance, changed between two calls, must count as a new request.

@@ -4,6 +4,8 @@
  * request on the io scheduler and handles the result on the ui scheduler. Offset and hasMore
  * change only when a response arrives, and failures go to onApiError, which comes from
  * baseViewModel by delegation.
+ * Only one request counts at a time: a call for the page already on its way leaves it running,
+ * and any other call cancels it and takes over.
  */
 package app.ui.courselist
 
@@ -20,6 +22,7 @@
 import app.data.model.liveClasses.courseList.CourseListModel
 import app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -31,9 +34,24 @@
 
 ) : ViewModel(), BaseView by baseViewModel {
 
+    private data class CourseRequest(
+        val clear: Boolean,
+        val selectedCourses: ArrayList<Int>,
+        val sortOrder: Int,
+        val limit: Int,
+        val offset: Int,
+        val searchText: String?
+    )
+
+    // The request still waiting for its answer, null when there is none, and the subscription of
+    // the latest request.
+    private var pendingRequest: CourseRequest? = null
+    private var pendingDisposable: Disposable? = null
+
     /**
      * The Boolean in each success pair is the clear flag of the request, so an observer can tell a
-     * fresh first page from one to append.
+     * fresh first page from one to append. It is also true for a request at offset 0 that took
+     * over from an unfinished first page.
      */
     private val mutableCourses =  MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     val courses : LiveData<Resource<Pair<Boolean, CourseListModel>>>
@@ -61,9 +79,28 @@
         this.offset = offset
         this.searchText = searchText
 
+        if(clear) resetPagination()
+
+        // A call that takes over from an unfinished first page still has to replace the list, so
+        // it keeps the clear flag. The ids are copied because the caller may change its list.
+        val pending = pendingRequest
+        val request = CourseRequest(
+            clear = clear || (pending?.clear == true && this.offset == 0),
+            selectedCourses = ArrayList(selectedCourses),
+            sortOrder = sortOrder,
+            limit = this.limit,
+            offset = this.offset,
+            searchText = this.searchText
+        )
+
+        // The same page is already on its way. A disposed subscription never answers, so it does
+        // not count as running.
+        if (request == pending && pendingDisposable?.isDisposed == false) return
+
+        pendingDisposable?.let { compositeDisposable.remove(it) }
+        pendingRequest = request
         mutableCourses.value = Resource.loading()
         isLoading = true
-        if(clear) resetPagination()
 
         // The id list is sent as its toString form with spaces removed, for example [3, 8] becomes
         // [3,8].
@@ -73,6 +110,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        finishPendingRequest()
                         response.courseListModel?.let {
                             // A full page means more may follow: with limit 20 and offset 40, 20
                             // items move offset to 60, while 12 items set hasMore false and keep
@@ -84,13 +122,12 @@
                                     hasMore = true
                                     this.offset += this.limit
                                 }
-                                mutableCourses.value = Resource.success(Pair(clear, it))
+                                mutableCourses.value = Resource.success(Pair(request.clear, it))
                             }
                         }
-                        isLoading = false
                     },
                     {
-                        isLoading = false
+                        finishPendingRequest()
                         // An error that is not a RetrofitException yields null here, so it still
                         // passes the 406 check and is posted as an error with a null cause.
                         val retrofitException = it as? RetrofitException
@@ -98,20 +135,26 @@
                         if (retrofitException?.httpCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                             mutableCourses.value = Resource.error(NetworkError(retrofitException))
                             // The bundle records the failed request's arguments under fixed keys;
-                            // offset is still the one that was requested, since it only advances
-                            // on success.
+                            // they come from the request itself, since an observer of the error
+                            // may already have started another call.
                             val bundle = Bundle()
-                            bundle.putBoolean("PARAM_TO_CLEAR", clear)
-                            bundle.putIntegerArrayList("PARAM_SELECTED_COURSES", selectedCourses)
-                            bundle.putInt("PARAM_SORT_ORDER", sortOrder)
-                            bundle.putInt("PARAM_LIMIT", this.limit)
-                            bundle.putInt("PARAM_OFFSET", this.offset)
-                            bundle.putString("PARAM_SEARCH", this.searchText)
+                            bundle.putBoolean("PARAM_TO_CLEAR", request.clear)
+                            bundle.putIntegerArrayList("PARAM_SELECTED_COURSES", request.selectedCourses)
+                            bundle.putInt("PARAM_SORT_ORDER", request.sortOrder)
+                            bundle.putInt("PARAM_LIMIT", request.limit)
+                            bundle.putInt("PARAM_OFFSET", request.offset)
+                            bundle.putString("PARAM_SEARCH", request.searchText)
                             onApiError(retrofitException, bundle, "API_GET_ALL_COURSE_LIST")
                         }
                     }
-                )
+                ).also { pendingDisposable = it }
         )
+    }
+
+    // Runs before a result is published, so an observer may start the next request at once.
+    private fun finishPendingRequest(){
+        pendingRequest = null
+        isLoading = false
     }
 
     fun resetPagination(){
